When a router spreads outgoing edges, the source points are always distributed over the whole node width. On a very wide node with only a few children they end up far apart, and the connectors look detached from each other. We want to be able to give a router an optional upper limit on the distance between neighbouring source points, so the edges stay grouped around the node's centre. The limit may only tighten a spread, never widen it, and must hold for forward, backward and alternate spreading. A limit that is not positive should be refused with an IllegalArgumentException. Routers created without a limit must behave exactly as today.

The spread arithmetic has one input besides the number of edges, and that is the node width. In the forward and backward path, start is minus half the width and step is the width divided by count plus one. The alternate path computes left, right and step from the same width. Nothing in the router lets a caller say that the points should stay closer together than the node would allow.

That is fine for nodes of ordinary size and awkward for wide ones. Take a node 400 wide with three outgoing edges and forward spreading. The step is 100, start is -200, and the source points land at -100, 0 and 100. The edges leave one node from places so far apart that they no longer read as a group, and the distance keeps growing with the width although the number of edges stays at three.

The natural quantity to limit is the distance between neighbouring points, because that is what the eye sees. I considered a ratio of the node width instead, say using only half of it. A ratio scales with the node, so a value that suits a node 400 wide squeezes one 40 wide for no benefit. One router can serve many nodes, so the option has to make sense across widths, and an absolute distance does.

I also considered a further spread type next to SPREAD_ALTERNATE. Spread types decide the order in which the slots are filled, while this option decides how wide the row of slots is. The two are independent, and a new type would have to be multiplied by every existing order. On top of that, an unknown spread value currently ends up in the forward path, so claiming another number would change what that number means.

So the limit becomes a third constructor value, held in a final field. The two-argument constructor stays and delegates with an unlimited value. TreeLayouter builds all its routers with two bytes, using spread types 0 to 3, and those calls keep compiling and keep their results. A router remains immutable, so sharing one between nodes is as safe as before, but the class comment that speaks of only two final type bytes has to mention the limit as well.

For the calculation I want one rule shared by both spreading paths. With count edges there are count plus one steps, so the widest row that respects the limit is the limit times count plus one. The usable band is the smaller of that and the node width. If both paths derive their start and step from this band where they now use the width, the points stay centred on x 0 and no other formula has to change.

Under the new lines, the node 400 wide with three edges and a limit of 20 gets a band of 80, which is the smaller of 400 and 80. Start becomes -40 and step 20, so forward spreading gives -20, 0 and 20. Backward spreading negates both start and step afterwards, so it gives 20, 0 and -20. The alternate path gets left -40 and right 40 with the same step, and yields -20, then 20, then 0.

The same router on a node 40 wide shows why the limit only tightens. The band is the smaller of 40 and 80, hence 40, and the step is 10. Forward spreading gives -10, 0 and 10, exactly what the present lines give for that width. If the gap were applied as a fixed step instead, the outer points would sit at -20 and 20, right on the node's corners, and with more edges they would leave the node altogether.

The unlimited value is positive infinity rather than zero or a negative marker. Infinity times a positive count is still infinity, and the minimum of that and any finite width is the width itself, without rounding. The expressions for start, left, right and step are then evaluated on the same number as now, so routers without a limit produce identical coordinates, and no extra branch is needed to tell the two cases apart.

A limit of zero, a negative limit and NaN make no sense here. Zero would stack every point on the centre, which SPREAD_NONE already offers in a clearer way; a negative limit would turn the order of the slots around; NaN would spread into every x coordinate. I reject all three in the constructor with an IllegalArgumentException. Writing the check as the negation of greater than zero catches NaN too, which a plain less-or-equal comparison would let through. Infinity passes, as it must for the delegation.

SPREAD_NONE needs no change in behaviour. It gives all outgoing edges the same Point at x 0, so there is no distance to limit, and a limit passed along with it is simply without effect. I would rather say so in the comment there than refuse the combination, since a caller may well choose the spread type and the limit separately. A single edge is similar: its one slot is the middle of the band, so it sits at x 0 whatever the limit is.

One point of wording matters for the alternate order. Edges that follow each other in the cursor are placed at opposite ends there, so the distance between consecutive edges can well exceed the limit. What the limit governs is the distance between adjacent positions on the node, and the constructor comment should say that plainly. The comments above the two paths also speak of cutting the width, so they have to speak of the band instead, and their figures for a width of 40 hold only when no limit bites.

A test should pin the width 400 case with a limit of 20 in all three orders, and the width 40 case to show that the limit does not widen anything. It should compare a two-argument router with one given an infinite limit and expect equal points. The boundary is worth a case too: width 40, three edges and a limit of 10 give a band of 40 from either side of the minimum. For less round limits a small tolerance is sensible, because multiplying and then dividing by count plus one may differ in the last digit.

The constructor needs its own cases for zero, a negative number and NaN. What remains to be checked is how the width in NodeSize relates to the raw layout width, since it is probably influenced by the spacing; the limit is compared with that width, which is also what the spread uses today, so the two stay consistent. Having TreeLayouter offer the limit to its users would be a separate step.

@@ -3,8 +3,11 @@
  * node.firstIn, gets a target point chosen by the bend type. Every outgoing edge gets a source
  * point chosen by the spread type. placeEdge looks up the node's placer under the graph's
  * NODE_PLACER_KEY provider to get a spacing, builds one NodeSize from that spacing and the node's
- * layout, and passes it to both helpers. An instance holds only two final type bytes, so one
- * router can serve many nodes, and TreeLayouter relies on that.
+ * layout, and passes it to both helpers. A router may also carry an upper limit on the distance
+ * between neighbouring source points. On a node wide enough for the limit to matter, the spread
+ * stays in a centred band instead of using the whole width. An instance holds only two final
+ * type bytes and that final limit, so one router can serve many nodes, and TreeLayouter relies
+ * on that.
  */
 package fentaro;
 
@@ -25,12 +28,37 @@
     static final byte SPREAD_FORWARD = 1;
     static final byte SPREAD_BACKWARD = 2;
     static final byte SPREAD_ALTERNATE = 3;
+    /**
+     * Limit for routers whose spread always uses the whole node width. Because it is infinite, it
+     * never wins against a node width in spreadBand.
+     */
+    static final double UNLIMITED_SOURCE_GAP = Double.POSITIVE_INFINITY;
     private final byte bendType;
     private final byte spreadType;
+    /** Largest allowed distance between neighbouring source points, always above zero. */
+    private final double maxSourceGap;
 
     EdgeBendRouter(final byte bendType, final byte spreadType) {
+        this(bendType, spreadType, UNLIMITED_SOURCE_GAP);
+    }
+
+    /**
+     * Creates a router that also limits how far apart neighbouring source points may be. The
+     * limit uses the unit of the node width and applies to adjacent positions on the node, which
+     * for SPREAD_ALTERNATE are not the positions of consecutive edges. It only tightens a spread:
+     * where the full width already gives a smaller distance, that distance stays. SPREAD_NONE and
+     * the incoming edge ignore it.
+     *
+     * @throws IllegalArgumentException if maxSourceGap is zero, negative or NaN
+     */
+    EdgeBendRouter(final byte bendType, final byte spreadType, final double maxSourceGap) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxSourceGap > 0.0)) {
+            throw new IllegalArgumentException("maxSourceGap must be positive: " + maxSourceGap);
+        }
         this.bendType = bendType;
         this.spreadType = spreadType;
+        this.maxSourceGap = maxSourceGap;
     }
 
     @Override
@@ -87,7 +115,8 @@
     }
 
     private void applySpread(final Node2 node, final LayoutGraph graph, final NodeSize nodeSize) {
-        // All outgoing edges share one Point at x 0 and y equal to half the node height.
+        // All outgoing edges share one Point at x 0 and y equal to half the node height. There is
+        // no distance between them, so maxSourceGap has no effect here.
         if (this.spreadType == SPREAD_NONE) {
             final Point point = new Point(0.0, nodeSize.height * 0.5);
             for (EdgeCursor edgeCursor = node.outEdges(); edgeCursor.ok(); edgeCursor.next()) {
@@ -95,16 +124,17 @@
             }
             return;
         }
-        // Alternate spread cuts the width into count+1 steps and fills slots from both ends
-        // inward: even indices from the left, odd indices from the right. For width 40 and 3 edges
-        // the step is 10, giving x -10, then 10, then 0.
+        // Alternate spread cuts the band from spreadBand into count+1 steps and fills slots from
+        // both ends inward: even indices from the left, odd indices from the right. For width 40
+        // and 3 edges without a limit the step is 10, giving x -10, then 10, then 0. A limit of 4
+        // makes the band 16 and gives -4, then 4, then 0.
         if (3 == this.spreadType) {
             int slot = 0;
             final int count = node.outDegree;
-            final double width;
-            final double left = -(width = nodeSize.width) * 0.5;
-            final double right = width * 0.5;
-            final double step = width / (count + 1);
+            final double band = this.spreadBand(nodeSize.width, count);
+            final double left = -band * 0.5;
+            final double right = band * 0.5;
+            final double step = band / (count + 1);
             final double y = nodeSize.height * 0.5;
             int index = 0;
             for (EdgeCursor edgeCursor = node.outEdges(); edgeCursor.ok(); edgeCursor.next()) {
@@ -119,14 +149,15 @@
             return;
         }
         // Reached for any spread type other than 0 and 3. Edge i, counting from 1, goes to
-        // -width/2 + i*width/(count+1). Backward negates the start and the step, so the same slots
-        // fill from the other end. For width 40 and 3 edges, forward gives -10, 0, 10 and backward
-        // gives 10, 0, -10.
+        // -band/2 + i*band/(count+1), with the band from spreadBand. Backward negates the start and
+        // the step, so the same slots fill from the other end. For width 40 and 3 edges without a
+        // limit, forward gives -10, 0, 10 and backward gives 10, 0, -10. A limit of 4 turns that
+        // into -4, 0, 4 and 4, 0, -4.
         int index = 1;
         final int count = node.outDegree;
-        final double width = nodeSize.width;
-        double start = -width * 0.5;
-        double step = width / (count + 1);
+        final double band = this.spreadBand(nodeSize.width, count);
+        double start = -band * 0.5;
+        double step = band / (count + 1);
         if (SPREAD_BACKWARD == this.spreadType) {
             start *= -1.0;
             step *= -1.0;
@@ -137,4 +168,15 @@
             ++index;
         }
     }
+
+    /**
+     * Returns the width of the centred band that count source points are spread over. The spread
+     * cuts the band into count+1 steps, so a band of maxSourceGap*(count+1) makes each step as
+     * long as the limit. The band never exceeds the node width, which keeps all points on the
+     * node and leaves an unlimited router with exactly that width.
+     */
+    private double spreadBand(final double width, final int count) {
+        final double limitedWidth = this.maxSourceGap * (count + 1);
+        return Math.min(width, limitedWidth);
+    }
 }
